The purchase screen decides what a key press means by comparing command label strings with ==. That only works while the platform hands back the very same String object from getLabel and while the texts for Back and Buy differ as objects. Dispatch rests on string identity and interning rather than on the command that was pressed. Back, Buy and the warning's OK should be recognised by the commands themselves, so that any label text, or any Command implementation, still works. Labels, priorities and behaviour on every form stay exactly as they are today.

Today the form keeps two label strings, backLabel and buyLabel, and builds a fresh Command from them every time a form needs one. That happens in the constructor, on the warning form, and on the sent and failed forms. All these forms use this object as their listener, so commandAction has to work out which command arrived. It does this with c.getLabel () == backLabel, then == buyLabel, then == "OK". These are reference comparisons on strings, not comparisons of the commands.

This is fragile in two ways. First, nothing promises that Command.getLabel returns the same reference that was passed to the constructor. An implementation that copies the label would make all three tests false, and Back, Buy and OK would silently do nothing. The "OK" test also depends on the literal being interned with the literal used in showWarning, which holds only because both are compile-time constants. Second, the order of the tests lets one label shadow another. If Game.getText probably returns one shared object for two keys, for instance a fallback when a text is missing, then pressing Buy matches backLabel first and navigates away instead of opening the warning.

The idiomatic approach in MIDP is to keep the Command objects and compare the Command passed to commandAction against them. I considered switching to equals on the labels. That would fix the interning problem but not the shadowing, and it would still tie behaviour to display text. I also considered dispatching on getCommandType. That fails because Buy and OK are both Command.OK and cannot be told apart that way. Identity of the Command instances is the only test that separates all cases cleanly.

I therefore create the commands once as final fields next to the labels, which are declared first so they are already set when these initialisers run. backCommand is BACK at priority 1 and buyCommand is OK at priority 1, as the constructor builds them today. okCommand keeps the literal "OK" label at priority 1. The warning form uses Back at priority 2, not 1. To keep that exactly, I add a separate warningBackCommand with priority 2 instead of reusing backCommand there. The sent and failed forms get backCommand, which matches their current priority 1. MIDP allows one Command instance on several Displayables, so this sharing is safe.

Four things change together. The fields and their comment change, because the comment about labels being reused by the other forms is no longer the whole story. The constructor's two addCommand calls change. The addCommand calls in showWarning, showSent and showFailed change, and the showWarning comment loses its mention of a "literal" OK that commandAction matches. Finally, commandAction tests c == backCommand || c == warningBackCommand, then c == buyCommand, then c == okCommand. The branches, their order and their actions stay as they are: Navigator.show (null), showWarning (), startSend ().

For example, suppose _back resolves to "Back" and the platform returns the label it was given. Under the present lines, Back on the sent form makes c.getLabel () == backLabel true and returns through Navigator.show (null). Under the new lines, c is backCommand and the same call happens. Now suppose a platform's Command stores a copy of its label. Under the present lines, Back on the warning form matches nothing and the user is stuck on the warning. Under the new lines, c == warningBackCommand holds and navigation proceeds. If Game.getText probably returns the same object for _back and _buy, pressing Buy today acts as Back, while afterwards it opens the warning.

One edge case is that the command fields are per instance, just as the labels already are. notifySent and notifyFailed call showSent and showFailed on the form that started the OrderThread, so the commands on the result forms belong to the same instance that listens for them. The static fields and the property handling are untouched. A form without SMS still gets only Back, since buyCommand is added only when enabled is true.

A test should check three things. Each of the four commands leads to the expected action when passed to commandAction. A Command built elsewhere with the label "OK" does not start sending. Buy opens the warning even when the _back and _buy texts are the same object.

@@ -14,11 +14,16 @@
 public final class PurchaseForm extends Form implements CommandListener {
 
 	/**
-	 * The labels are resolved once per form and reused by the warning and result forms, whose
-	 * commands come back to commandAction.
+	 * The labels are resolved once per form, and the commands built from them are created once as
+	 * well and shared with the warning and result forms. Their commands come back to commandAction,
+	 * which tells them apart by identity rather than by label text.
 	 */
 	private final String backLabel = Game.getText ("_back");
     private final String buyLabel = Game.getText ("_buy");
+    private final Command backCommand = new Command (backLabel, Command.BACK, 1);
+    private final Command buyCommand = new Command (buyLabel, Command.OK, 1);
+    private final Command okCommand = new Command ("OK", Command.OK, 1);
+    private final Command warningBackCommand = new Command (backLabel, Command.BACK, 2);
 
 	/**
 	 * Static copies shared across forms and overwritten by each new form; a missing property
@@ -75,21 +80,21 @@
 
         // Without SMS the form only informs, and Back is its one command.
         if (enabled)
-        	addCommand (new Command (buyLabel, Command.OK, 1));
+        	addCommand (buyCommand);
         	
-        addCommand (new Command (backLabel, Command.BACK, 1));
+        addCommand (backCommand);
         setCommandListener (this);
     }
     
     /**
-     * Confirmation step between Buy and sending; its literal "OK" command is the one commandAction
-     * treats as the go-ahead.
+     * Confirmation step between Buy and sending; its OK command is the one commandAction treats as
+     * the go-ahead.
      */
     private void showWarning () {
     	final Form warningForm = new Form (Game.getText ("_order_warn_title"));
     	warningForm.append (Game.getText ("_order_warn"));
-    	warningForm.addCommand (new Command ("OK", Command.OK, 1));
-    	warningForm.addCommand (new Command (backLabel, Command.BACK, 2));
+    	warningForm.addCommand (okCommand);
+    	warningForm.addCommand (warningBackCommand);
     	warningForm.setCommandListener (this);
     	Navigator.show (warningForm);
     }	
@@ -97,7 +102,7 @@
     private void showSent () {
     	final Form sentForm = new Form (Game.getText ("_order_sended_title"));
     	sentForm.append (Game.getText ("_order_sended"));
-    	sentForm.addCommand (new Command (backLabel, Command.BACK, 1));
+    	sentForm.addCommand (backCommand);
     	sentForm.setCommandListener (this);
     	Navigator.show (sentForm);
     }	
@@ -105,7 +110,7 @@
     private void showFailed () {
     	final Form sentForm = new Form (Game.getText ("_order_failed_title"));
     	sentForm.append (Game.getText ("_order_failed"));
-    	sentForm.addCommand (new Command (backLabel, Command.BACK, 1));
+    	sentForm.addCommand (backCommand);
     	sentForm.setCommandListener (this);
     	Navigator.show (sentForm);
     }	
@@ -135,13 +140,13 @@
      * the warning starts sending.
      */
     public final void commandAction (Command c, Displayable s)  {
-        if (c.getLabel () == backLabel) {
+        if (c == backCommand || c == warningBackCommand) {
         	Navigator.show (null);
         } else
-        if (c.getLabel () == buyLabel) {
+        if (c == buyCommand) {
         	showWarning ();
         } else 
-        if (c.getLabel () == "OK") {
+        if (c == okCommand) {
         	startSend ();
         }
     }
